Calling the ad animation with any type other than the two flips or NONE can still start a hide animation that an earlier call stored on the view, with that call's pivot. Only an animation built for the requested type should run. Other types should start nothing.

The method builds a hide and a show animation only for FLIP_HORIZONTAL and FLIP_VERTICAL. The final check, though, starts whatever `getAnimationHide()` returns for every type except NONE. The existing comment admits this: a type outside the two flips and NONE replays a hide animation stored by an earlier call, if there is one. That stale animation is the wrong effect for the type asked for. Its pivot also comes from the view's width and height at the time it was built, so after a resize it turns about the wrong centre.

Take two calls. The first uses FLIP_HORIZONTAL on a view 320 wide and 50 high: it stores a 0 to 90 `b` pivoted at 160, 25 and starts it. The view is then resized, and a second call comes with some other non-NONE type. Today that second call starts the old 0 to 90 flip, still pivoted at 160, 25. With the fix, the second call starts nothing, and a FLIP_HORIZONTAL call still starts the hide animation it has just stored, exactly as before.

I gate the start on the type being one of the two flips. Those are the only branches that store a fresh hide animation in the same call, so `getAnimationHide()` then always returns the animation just built. I considered clearing the stored animations for unsupported types instead. That would change what the view holds for NONE and for other types, and the view probably reads its stored show animation elsewhere, for example once the hide half ends. Leaving the stored animations untouched and only refusing to start them is the narrower change. I keep the null check because it costs nothing and guards the start call.

NONE still starts nothing. The header comment says any type but NONE starts the stored hide animation, and the inline comment above the check describes the replay. Both become false, so I rewrite both to say that only the two flips start an animation. A test should call a flip first and then another non-NONE type, and check that the second call starts no animation. It should also check that each flip still starts its own hide animation.

@@ -2,8 +2,8 @@
  * Builds a hide and a show animation for the ad view, chosen by the animation type, and then
  * starts the hide one. Both flip types store two 300 ms b animations on the view: one over 0 to 90
  * and one over 270 to 360, pivoted at the view's centre and sharing the listener given at
- * construction. The vertical flip differs only by an extra true argument. For any type but NONE,
- * whatever hide animation the view holds at that point is started.
+ * construction. The vertical flip differs only by an extra true argument. Only the two flip types
+ * start an animation, namely the hide one they have just stored; any other type starts nothing.
  */
 package net.daum.adam.publisher.impl.a;
 
@@ -60,9 +60,11 @@
             showAnimation.setInterpolator(new DecelerateInterpolator());
             this.a.setAnimationShow(showAnimation);
         }
-        // A type other than the two flips and NONE still replays a hide animation stored by an
-        // earlier call, if there is one.
-        if (animationType != AdView.AnimationType.NONE && this.a.getAnimationHide() != null) {
+        // Only a flip built by this call is started; any other type must not replay a hide
+        // animation stored by an earlier call, whose effect and pivot may no longer fit.
+        boolean isFlip = animationType == AdView.AnimationType.FLIP_HORIZONTAL
+                || animationType == AdView.AnimationType.FLIP_VERTICAL;
+        if (isFlip && this.a.getAnimationHide() != null) {
             this.a.startAnimation(this.a.getAnimationHide());
         }
     }
